A resource list header tells sighted users whether its section is open only through the expand or collapse icon. The tappable background carries no spoken label, no heading role and no expanded or collapsed state, so a screen reader user cannot tell what a tap will do.

Each header should be announced as a heading under its current title, with the title no longer read as a separate item. Collapsible headers should offer the system's expand or collapse action, whichever applies, and keep it current as the section toggles. Using it must do what a tap does. Touch behaviour must not change.

The holder already has everything a screen reader needs, but it passes none of it on. `bind` stores `itemHeader` and `expanded`, and the visible result is an icon and a title. The view that reacts to a tap is `backgroundView`, and the only things configured on it are a click listener and a background. Accessibility services therefore see a clickable view, and nothing in this setup says whether the section is open or that the row is a heading.

The label is a related gap. The title text lives in `titleView`, while the click lives on `backgroundView`. Whether the title sits inside the background view or beside it depends on the layout, which I still have to check. If it sits beside it, a screen reader probably stops twice: once on an unlabelled clickable area and once on plain text. I want a result that is correct for both layouts, so I give `backgroundView` the title as its content description and mark `titleView` as not important for accessibility. The header is then one labelled, tappable item in either case.

For the state, the obvious idea is a spoken phrase such as "expanded" in the content description. That needs new translated strings, and it mixes state into the label. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, which screen readers understand and describe in the user's language. Offering exactly one of them conveys the current state and also gives the user a way to change it. I therefore use a `View.AccessibilityDelegate` on `backgroundView` and add no text of my own.

Which action applies is a small decision needed in three places: when the node is described, when an action arrives, and when `bind` has to know whether something changed. I put it in one private property, `toggleAction`. It is null when there is no stored header or when the header's `c` flag is not true, because the existing comment in `bind` ties the icon to a true `c`. Otherwise it is `ACTION_COLLAPSE` while `expanded` is true and `ACTION_EXPAND` while it is false. It is computed on every read, so it always follows the latest `bind`, just as the click listener reads `itemHeader` at click time.

When a service performs the offered action, the delegate calls `performClick` on the host view. That runs the existing listener, so `onHeaderClick` receives the same `b` value that a finger tap would send, and there is no second path to keep in step. An action that does not match `toggleAction` goes to `super`, so the ordinary click and focus actions keep their default handling. A late collapse request for a section that is already closed does not match either, so it cannot reopen the section by accident.

Accessibility services may cache node information, so a changed action needs a signal. `bind` reads `toggleAction` before it overwrites the fields and compares it again at the end. If the two differ, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `backgroundView`. Sending the event on every bind would be simpler, but it would produce needless events while the list scrolls. The label needs no such handling, because `setContentDescription` notifies services itself when the text changes.

Take a header with `c` true that is bound with `expanded` true. Today its background offers a click and nothing about its state. With the new code `toggleAction` is `ACTION_COLLAPSE`, and the node offers it. If the user performs it and the list then rebinds the same holder with `expanded` false, `toggleAction` becomes `ACTION_EXPAND`. The values before and after differ, so the event is sent. A header with `c` false yields null whatever `expanded` is, so it gets a label and the heading role but no expand or collapse action.

Some edges need care. The label has to be read after the `when` block, because the title is set there. The outer `else` branch is empty and leaves the title text as it was, so copying `titleView.text` at that point makes the spoken label match what is on screen in that case too. The heading flag on `View` exists only from API level 28, so it is guarded by an `SDK_INT` check, and older devices still get the label and the action. A header with `c` false keeps its click listener, because taps on it reach `onHeaderClick` today and the callback may depend on that.

The constructor, the public properties and the signature of `bind` stay as they are. Other code casts a target to `ResourceHeaderViewHolder`, and that keeps working because the class keeps its name and type. The class comment describes what `bind` and a tap do, so I extend it to cover the accessibility side as well.

A test should bind a collapsible header in both states and check that the node for `backgroundView` carries only the matching action. It should perform that action and expect one `onHeaderClick` call with the header's `b`, then perform the opposite action and expect none. It should also check that a header with `c` false offers neither action, and that the content description equals the title text after a rebind to a different header.

@@ -3,11 +3,20 @@
  * expanded state, then sets the background, the top padding, the expand or collapse icon and the
  * title. Tapping the background view passes the stored header's b value to onHeaderClick. Before
  * the first bind the stored header is null, so a tap does nothing.
+ *
+ * For accessibility services the background view stands for the whole header. It is a heading, it
+ * carries the title as its content description, and a collapsible header offers the system expand
+ * or collapse action, which does the same as a tap.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,20 +27,36 @@
 
     val titleView = itemView.findViewById<TextView>(R.id.siq_resource_header_title).apply {
         typeface = AppFonts.mediumFont
+        // The background view speaks the title, so the text must not be read a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     var expandCollapseIcon = itemView.findViewById<AppCompatImageView>(R.id.siq_resource_header_expand_or_collapse)
     val backgroundView: View = itemView.findViewById<View>(R.id.siq_resource_header_background_view).apply {
         // itemHeader is read when the click happens, not when the listener is set, so a tap always
         // uses the header from the latest bind.
         setOnClickListener { itemHeader?.let { onHeaderClick(it.b) } }
+        setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     var expanded: Boolean = true
 
     var itemHeader: SalesIQResource.c? = null
 
+    // The action that would toggle the header in its current state, or null if the header is not
+    // collapsible or nothing has been bound yet.
+    private val toggleAction: AccessibilityAction?
+        get() = when {
+            itemHeader?.c != true -> null
+            expanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
     fun bind(itemHeader: SalesIQResource.c, expanded: Boolean, position: Int) {
 
+        val previousToggleAction = toggleAction
         this.itemHeader = itemHeader
         this.expanded = expanded
 
@@ -85,5 +110,27 @@
 
             }
         }
+
+        // Read after the title is set, so that the spoken label always matches the visible text.
+        backgroundView.contentDescription = titleView.text
+
+        // Accessibility services may cache the offered action, so tell them when it has changed.
+        if (toggleAction != previousToggleAction) {
+            backgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Offers the expand or collapse action and handles it as a click on the background view.
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return if (action == toggleAction?.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
     }
 }
